The feedback screen handles failure poorly. If the question list cannot be loaded, nothing tells the user, and a null response may even reach the adapter. The length check counts surrounding spaces, so ten blank spaces pass as a valid description. The rejection message does not say how much text is needed. A submit with no usable answer gets the same toast as a rejected one. The empty-view insertion crashes if the layout's list parent has fewer than two children. Each failure should produce a clear, specific message, and none should crash the screen.

The list load casts the callback's data straight to ArrayList inside a try block that only prints the stack trace. For a response of the wrong type, the ClassCastException is swallowed: the list keeps its old rows and the user gets no feedback. On the first load the list is empty, so the empty view appears. The screen then looks like the user has never asked anything, when really the request failed. For a null response the cast succeeds, because casting null never throws. So null is passed to adapter.setData and the list is refreshed. What the adapter does with null still has to be checked. It probably either clears the rows or throws later from getCount, which is not what a failed request should do.

My fix for the load is an explicit instanceof ArrayList check before anything touches the adapter. That check also catches null, because instanceof is false for null. On a miss, the user sees a toast saying the feedback records could not be loaded, and the method returns with the old rows kept. I keep the try/catch around setData and notifyDataSetChanged, because the adapter could still fail on odd contents. Its catch now also shows a toast instead of only printing. I do not clear the list on failure. Keeping the previous rows after a failed refresh is more useful than blanking them, and the existing comment already promises that behaviour. I update the javadoc so it says null and other non-list responses leave the rows alone and tell the user.

The empty view is added with addView at index 2 of the list's parent. ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the child count. The existing comment admits the parent must already hold two children. That is a trap for anyone who later simplifies the layout, and the result is a crash in onCreate. Clamping the index to Math.min(2, parent.getChildCount()) keeps today's placement exactly whenever the parent has two or more children. With fewer, the view is appended at the end instead of crashing. setEmptyView only toggles visibility, so the exact position matters for layout but not for behaviour. Appending is a safe fallback, and the comment needs rewording to match.

Validation counts content.length() on the raw text. A string of ten spaces has length 10, and " ".repeat(10) passes, so a blank feedback goes to the server. The reverse case also matters. "abc" padded with spaces to ten characters passes too, even though the real description is three characters. Trimming before the check fixes both. I submit the trimmed text as well, because leading and trailing whitespace carries no meaning in a feedback message, and sending exactly what was measured keeps the rule honest.

The single rejection message also lumps together two different situations. An empty box deserves "please enter feedback content". A short description deserves a message that states the minimum and how many characters the user has typed, so they know how far off they are. I pull the 10 into a private static final MIN_CONTENT_LENGTH field. The message then cannot disagree with the comparison, and the comment can refer to it by name. The field is private, so no caller depends on it.

Concrete examples. Under the present code, typing "   hello   " gives length 11. It passes and is submitted with its padding. Under the new code it trims to "hello", length 5, and the toast says at least 10 characters are needed and 5 are present. Nothing is sent. Typing exactly "0123456789" gives length 10 in both versions and is submitted unchanged. Typing nine characters is rejected in both, but now with the count in the message. An empty box, or one containing only spaces, now gets the "enter content" toast instead of "not detailed enough".

In the submit callback, a Boolean false and any non-Boolean response both show "反馈失败，请重试!". These mean different things. False is a clear answer from the server that the submission was refused. Anything else, most likely null from a transport failure, means there was no usable answer. For the second case I show a message that mentions no valid result came back and suggests checking the network. I leave the false message exactly as it is. I also simplify "(Boolean)data == true" to "(Boolean)data"; after the instanceof check both unbox the same way. The comment above the branch is rewritten to describe the two failure paths. It also notes that the typed text stays in the box on failure, which is already true because setText("") only runs on success.

I considered turning the bare catch into a catch of ClassCastException only. With the instanceof guard in front, that exception can no longer occur there, and narrowing the catch would let adapter failures crash the callback. A broad catch with a toast is the better fit for this screen. I also considered disabling the submit button while a request is in flight. That is a separate concern from reporting errors, so I leave it out.

Callers are unaffected. Another activity starts this one by class, and a test builds it through setup().get(). Neither touches the changed members, and onCreate still builds the same views in the same order. For a normal layout, the only onCreate difference is the clamped index, which evaluates to 2.

A test should pin down several cases. A getQuestions response of null or a non-list object leaves the adapter's previous data in place and shows the load-failure toast. Ten spaces in the edit box produce the empty-content toast and no submitQuestion call. "   hello   " produces the short-content toast mentioning 5. Exactly ten non-space characters are submitted trimmed. A false submit response and a null submit response show their two different toasts and keep the text. A layout whose list parent has only the list as a child inflates without throwing.

One edge to keep in mind: trim removes only characters up to U+0020, so ideographic spaces in Chinese input still count toward the length. That matches the existing UTF-16 counting note. I mention it in the comment only implicitly, by saying surrounding whitespace is trimmed, and I do not widen the rule beyond what String.trim does.

@@ -28,14 +28,22 @@
     private QuestionAdapter adapter;
     private View emptyView;
 
+    // Minimum number of characters, after trimming, a feedback description must have.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     /**
-     * Replaces the adapter's data with the response list. A response that is not an ArrayList
-     * throws ClassCastException, which is caught, so the list keeps its old rows.
+     * Replaces the adapter's data with the response list. A response that is not an ArrayList,
+     * including null, leaves the old rows in place and tells the user the list could not be
+     * loaded; so does any failure while handing the rows to the adapter.
      */
     private void loadFeedbackList(){
         new UserApi(context).getQuestions(new Callback() {
             @Override
             public void onResponse(Object data) {
+                if(!(data instanceof ArrayList)){
+                    AppUtils.showToast(context, "反馈记录加载失败，请稍后重试!");
+                    return;
+                }
                 try{
                     ArrayList questions = (ArrayList)data;
                     adapter.setData(questions);
@@ -43,6 +51,7 @@
 
                 }catch(Exception e){
                     e.printStackTrace();
+                    AppUtils.showToast(context, "反馈记录显示失败，请稍后重试!");
                 }
             }
         });
@@ -62,29 +71,38 @@
         listView.setAdapter(adapter);
 
         // setEmptyView only switches visibility, so the empty view is first inserted into the
-        // list's parent at child index 2; the parent must already hold at least two children.
+        // list's parent: at child index 2 when the parent holds at least two children, and at
+        // the end otherwise, so a smaller layout cannot make addView throw.
         emptyView = View.inflate(context, R.layout.empty, null);
-        ((ViewGroup)listView.getParent()).addView(emptyView, 2);
+        ViewGroup listParent = (ViewGroup)listView.getParent();
+        listParent.addView(emptyView, Math.min(2, listParent.getChildCount()));
         listView.setEmptyView(emptyView);
 
         findViewById(R.id.cc_sbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = contentEdit.getText().toString();
-                // length() counts UTF-16 chars: 9 characters are rejected with a toast, and 10 go
-                // through.
-                if(content.length() < 10){
-                    AppUtils.showToast(context, "描述内容不够详细");
+                String content = contentEdit.getText().toString().trim();
+                // length() counts UTF-16 chars after surrounding whitespace is trimmed: with
+                // MIN_CONTENT_LENGTH at 10, 9 characters are rejected with a toast naming the
+                // minimum and the current count, and 10 go through.
+                if(content.length() == 0){
+                    AppUtils.showToast(context, "请输入反馈内容");
+                    return;
+                }
+                if(content.length() < MIN_CONTENT_LENGTH){
+                    AppUtils.showToast(context, "描述内容不够详细，请至少输入" + MIN_CONTENT_LENGTH
+                            + "个字（当前" + content.length() + "个字）");
                     return;
                 }
 
                 new UserApi(context).submitQuestion(content, new Callback() {
                     @Override
                     public void onResponse(Object data) {
-                        // Only a Boolean true counts as success; false and any non-Boolean
-                        // response both show the failure toast.
+                        // Only a Boolean true counts as success. A Boolean false means the
+                        // submission was refused; any other response means no usable answer came
+                        // back. Either way the typed text stays in the box so it can be resent.
                         if(data instanceof Boolean){
-                            if((Boolean)data == true){
+                            if((Boolean)data){
                                 AppUtils.showToast(context, "问题反馈成功!");
                                 contentEdit.setText("");
 
@@ -93,7 +111,7 @@
                             else AppUtils.showToast(context, "反馈失败，请重试!");
                             return;
                         }
-                        AppUtils.showToast(context, "反馈失败，请重试!");
+                        AppUtils.showToast(context, "反馈提交失败：服务器未返回有效结果，请检查网络后重试!");
                     }
                 });
             }
